The project list can end up with duplicated or out-of-order rows. Refreshing and loading more share one page counter that moves before the server answers, and it is stepped back when a page fails. So a refresh that overlaps an outstanding load-more, or fails, leaves the counter out of step with the rows shown. An answer for an abandoned request is still applied. Paging should stay consistent: only one request counts at a time, a page counts as loaded only once it arrives, and a failed refresh keeps the rows already listed.

The fragment pages through a list with a single counter, mCurrentCounter, which doubles as the page to send and the page believed loaded. onRefresh sets it to 0 before anything is sent. The load-more listener increments it before calling sellerAdd. sellerAdd reads it into PAGE at call time, and both response callbacks decrement it when a load-more fails. The counter therefore says "requested", not "loaded", and the decrement assumes nothing else touched it while the request was out.

That assumption breaks as soon as two requests overlap, because nothing stops them. A pull-down refresh can start while a load-more is in flight, and the callbacks never check whether their request is still the one that matters. Take pages = 3 with page 0 loaded and a load-more for page 1 out, so the counter is 1. The user pulls to refresh and the counter goes to 0. If the refresh answer arrives first, it clears the rows and adds page 0. Then the page-1 answer appends page 1 while the counter still says 0. The next load-more raises it to 1 and fetches page 1 again, so those rows appear twice. If the page-1 request fails instead, its callback decrements the counter from 0 to -1, and the next load-more asks for page 0 and appends it below page 0.

A failed refresh has the same flaw without any overlap. With all three pages loaded the counter is 2. onRefresh sets it to 0 and the refresh fails. The old rows stay in the adapter, but the next load-more fetches page 1 and appends it after pages 0 to 2. The failure branch also makes flVis visible even though rows are still listed.

The root cause is that the counter moves ahead of the data and that stale answers are applied. My fix has three parts. First, sellerAdd takes the page to send as an argument, and mCurrentCounter is assigned that page only in the success branch. Second, each call to sellerAdd takes a new request number from a field that only ever grows. The callbacks capture that number in a final local and return early when it no longer equals the field. Third, a boolean marks a request as outstanding, and load-more sends nothing while it is set.

The code itself suggests a smaller option: keep the pre-increment and decrement, and only block load-more during a refresh. That would not cover a refresh that starts while a load-more is out, which is the ordering the user actually controls. It also leaves the failed-refresh case wrong, because the counter would still be reset before page 0 exists. Another option is to keep accepting every answer but clamp the counter, for example never letting it go below 0. That hides the -1 but not the duplicate rows. Dropping superseded answers by number is the one rule that covers every ordering, and it needs no knowledge of what the newer request is.

With the counter meaning "last page loaded", onLoadMore computes the next page as mCurrentCounter + 1 and compares that with pages. The end condition is unchanged in effect. With pages = 3, a refresh loads page 0 and two load-mores load pages 1 and 2. A third computes 3, which is not below pages, so the footer is set to no more and nothing is sent. The only difference is that the counter now rests at 2, the page actually loaded, instead of 3.

The new order is that onRefresh shows both spinners and calls sellerAdd(0, 0). It no longer touches the counter, and the counter becomes 0 only when page 0 arrives. In the failed-refresh example, the counter stays at 2 after the error. The next load-more computes 3 and shows no more, which matches the three pages still on screen. In the overlap example, the refresh takes a higher number than the load-more. Whichever order the answers come in, the page-1 answer sees a mismatch and returns, and the counter ends at 0 with only page 0 listed.

A dropped answer must change nothing: not the rows, not pages, not the counter, not the busy flag, not the spinners. All of those belong to the newer request, and its own callback will settle them, including the refreshComplete that ends the list's refresh state or loading footer. For the same reason the busy flag is cleared only by the current request's callbacks. Clearing it from a stale one would let a load-more start while the refresh is still out. super.onNext and super.onError still run first, as they do now, so whatever the base Response does is untouched.

When load-more fires while a request is outstanding, I return without sending and without calling refreshComplete. Calling it then would also end the refresh state the list is showing for an in-flight refresh. The outstanding request calls refreshComplete when it finishes, which probably releases the footer so the list can ask again. The initial refresh from initData sets the flag before any load-more can fire, so an empty list cannot trigger an early page-1 request.

The empty view on failure now depends on what is listed. For a refresh, flVis becomes visible only when the adapter's data list is empty. A failed refresh over existing rows leaves the view as it was, consistent with keeping those rows and their page index. The success branch keeps its current rule: a refresh with no rows shows the empty view, anything else hides it. A failed load-more leaves flVis and the counter alone, so the same page is simply asked for again.

The three tail calls repeated in every branch, refreshComplete(10), setRefreshing(false) and notifyDataSetChanged, move into one small private method. Both callbacks then run one finishing step, and the success branch collapses its two near-identical halves into a conditional clear followed by addAll. The order of clear, addAll and the tail calls is the same as today. The recyclerview null check in onError stays, and sits after the staleness check so that a stale error returns before reaching it.

Several comments have to follow. The header paragraph says sellerAdd posts mCurrentCounter and that callbacks step the counter back, which will be false. The same goes for the field comment on mCurrentCounter, the sellerAdd doc about callers setting the counter first, the onLoadMore example that ends with the counter at 3, and the onRefresh comment. The comment on pages stays true, since load-more still stops once the next index reaches it. Nothing outside the fragment changes: newInstance, the argument keys, the request map keys and the KIND value stay the same, so the activity that builds these fragments with newInstance(i, ADDRESS, TYPE) is unaffected.

A test should pin down the orderings. Start a load-more for page 1, then a refresh, and deliver the page-1 answer both before and after the refresh answer. In both cases only page 0 should be listed, with the counter at 0 and the spinners cleared by the refresh. A failed refresh after three pages should keep all rows, keep the counter at 2 and leave flVis hidden. A failed load-more should leave the counter unchanged, so the next load-more sends the same PAGE. A load-more fired during a refresh should send no request.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of project entries filtered by an address and type passed in
  * as arguments, and opens a detail screen when a row is tapped. initView reads the arguments and
  * stored preferences, then initData wires the list, its adapters and listeners and starts the
- * first refresh. Both a refresh and a load-more go through sellerAdd, which posts the page index
- * held in mCurrentCounter and then either replaces or appends rows in RecycleAdapter.
- * mCurrentCounter and pages are shared between the load-more listener and the response callbacks,
- * which step the counter back when a later page fails.
+ * first refresh. Both a refresh and a load-more go through sellerAdd, which posts the page it is
+ * given and then either replaces or appends rows in RecycleAdapter. mCurrentCounter only moves to
+ * a page once that page has arrived, so a failed page is simply asked for again. Only one request
+ * counts at a time: a load-more waits while one is outstanding, and a refresh supersedes it, so
+ * an answer that arrives for a superseded request is dropped.
  */
 package com.teldato.ui.fragment;
 
@@ -66,10 +67,21 @@
     private SharedPreferences sp;
     RecycleAdapter recycleAdapter;
     /**
-     * Zero-based index of the page last requested; a refresh resets it to 0 and each load-more
-     * raises it before sending.
+     * Zero-based index of the last page whose rows are in the list. It moves only when a response
+     * succeeds: a successful refresh sets it to 0 and a successful load-more to the page it
+     * fetched, so a failed request leaves it where it was.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Number of the most recent request. Each callback remembers the number it was sent with and
+     * ignores its answer once a newer request has been made.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until its own answer or error arrives; load-more sends nothing
+     * while it is set.
+     */
+    private boolean mLoading = false;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     /**
      * Total page count from the last successful response; load-more stops once the next index
@@ -117,13 +129,18 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more during a refresh or another load-more sends nothing; the outstanding
+                // request ends the footer's loading state when it completes, after which the list
+                // can ask again.
+                if (mLoading) {
+                    return;
+                }
                 // With pages = 3, a refresh fetches page 0 and the next two load-mores fetch pages
-                // 1 and 2; the third raises the counter to 3, which is not below pages, so the
-                // footer shows no more and nothing is sent. The counter stays at 3 until the next
-                // refresh.
-                mCurrentCounter++;
-                if (pages > mCurrentCounter) {
-                    sellerAdd(1);
+                // 1 and 2; the third would ask for page 3, which is not below pages, so the footer
+                // shows no more and nothing is sent. The counter stays at 2, the last page loaded.
+                int nextPage = mCurrentCounter + 1;
+                if (pages > nextPage) {
+                    sellerAdd(1, nextPage);
                 } else {
                     recyclerview.setNoMore(true);
                 }
@@ -165,12 +182,22 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 0 and shows both spinners until a response or error clears
-        // them.
-        mCurrentCounter = 0;
+        // A refresh asks for page 0 and shows both spinners until its response or error clears
+        // them. It supersedes whatever request is still outstanding, and mCurrentCounter is reset
+        // only once page 0 has arrived, so a failed refresh leaves the loaded pages as they were.
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
-        sellerAdd(0);
+        sellerAdd(0, 0);
+    }
+
+    /**
+     * Ends the list's refresh or loading-footer state, stops the swipe spinner and redraws the
+     * rows, after success and failure alike. Only the callbacks of the current request call it.
+     */
+    private void finishLoading() {
+        recyclerview.refreshComplete(10);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -179,14 +206,17 @@
     private List<Homelist> list = new ArrayList<Homelist>();
 
     /**
-     * type 0 is a refresh that replaces the rows, type 1 a load-more that appends them. PAGE is
-     * read from mCurrentCounter when the call is made, so callers set the counter first.
-     */
-    private void sellerAdd(final int type) {
+     * type 0 is a refresh that replaces the rows, type 1 a load-more that appends them. page is
+     * sent as PAGE and becomes mCurrentCounter only if the response succeeds. Each call takes a
+     * new request number, which makes any earlier request still outstanding stale.
+     */
+    private void sellerAdd(final int type, final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         // The user id is an empty string when nothing is stored.
         map.put("USER_ID", sp.getString("user_id", ""));
-        map.put("PAGE", mCurrentCounter + "");
+        map.put("PAGE", page + "");
         map.put("ADDRESS", ADDRESS);
         map.put("TYPE", TYPE);
         // Every request from this fragment uses kind "6".
@@ -196,13 +226,22 @@
                     @Override
                     public void onNext(Base2Result<Homelist> result) {
                         super.onNext(result);
+                        // The answer to a superseded request touches neither the rows, the page
+                        // index nor the spinners; those belong to the newer request.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // A response of "0" means success; any other value shows desc, and a
-                        // refresh the empty view, without touching the loaded rows.
+                        // refresh the empty view when no rows are listed, without touching the
+                        // loaded rows.
                         if (result.response.equals("0")) {
                             // result.data is used as is, so the size check below needs it
                             // non-null.
                             list = result.data;
                             pages = result.pages;
+                            // The page has arrived, so it becomes the last page loaded.
+                            mCurrentCounter = page;
                             // Only a refresh with no rows shows the empty view; an empty later page
                             // keeps the rows already listed.
                             if (type == 0 && list.size() == 0) {
@@ -210,51 +249,42 @@
                             } else {
                                 flVis.setVisibility(View.GONE);
                             }
+                            // Clearing before adding makes a refresh replace the list instead
+                            // of appending page 0 to old rows.
                             if (type == 0) {
-                                // Clearing before adding makes a refresh replace the list instead
-                                // of appending page 0 to old rows.
                                 recycleAdapter.clear();
-                                recycleAdapter.addAll(list);
-                                // Ends the list's refresh or loading-footer state and stops the
-                                // swipe spinner, on success and failure alike.
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
-                            } else {
-                                recycleAdapter.addAll(list);
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
                             }
+                            recycleAdapter.addAll(list);
                         } else {
                             toastLong(result.desc + "");
-                            // A failed later page is asked for again next time.
-                            if (type == 0) {
+                            // A failed page leaves mCurrentCounter alone, so the same page is asked
+                            // for again next time. A failed refresh keeps the rows already listed
+                            // and shows the empty view only when there are none.
+                            if (type == 0 && recycleAdapter.getDataList().isEmpty()) {
                                 flVis.setVisibility(View.VISIBLE);
-                            } else {
-                                mCurrentCounter--;
                             }
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error for a superseded request is dropped like its answer would be.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // The view injector's reset nulls recyclerview, so this check skips the
                         // view updates when an error arrives after the views were released.
                         if (recyclerview != null) {
-                            // A failed later page is asked for again next time.
-                            if (type == 0) {
+                            // A failed page leaves mCurrentCounter alone, so the same page is asked
+                            // for again next time; a failed refresh shows the empty view only when
+                            // no rows are listed.
+                            if (type == 0 && recycleAdapter.getDataList().isEmpty()) {
                                 flVis.setVisibility(View.VISIBLE);
-                            } else {
-                                mCurrentCounter--;
                             }
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            finishLoading();
                         }
                     }
                 });
